The transclude macro for generic information systems accepts a complete address in its "url" parameter, but that value is used exactly as written, with no placeholder replacement. Authors who need a version or a document property in the address have to hard-code it and update every page by hand. Let them opt in with a macro parameter named "replace-url-placeholders": when it is "true", placeholders in "url" are replaced before the text is loaded. It must default to "false", so existing pages keep loading the address they contain today, and "url" must still take precedence over the system and the file.

The gap is in createUrl. It reads the "url" parameter and only does further work when that value is null. An explicit value therefore falls straight past the branch as the author typed it, and the comment above it says as much: the system lookup and the file are skipped, and no placeholder replacement happens. Anyone who gives a full address, perhaps because no system is configured for it, also gives up the ability to derive part of that address from the page.

An example with values: say "url" holds some base address, then a placeholder standing for 2.4, then /notes.txt. With the present lines the placeholder text itself stays in the address that is handed on, so the request most likely misses. With the new lines and "replace-url-placeholders" set to "true", the address ends in /2.4/notes.txt. With the new parameter absent or "false", the result is the typed text, character for character, as now.

The simplest fix would be to run the replacement on every explicit address. I don't want that, because an address may legitimately contain text that looks like a placeholder, and pages that rely on the literal value would silently load something else. The current behaviour is also written down in the comment, so it counts as intended. An opt-in parameter with a default of "false" closes the gap without touching any existing page.

For the replacement itself I use replacerService.runReplacements with the ReplacerContext that createUrl already receives. As far as I can tell that is the same route the file parameter takes, so authors should get one placeholder syntax for both. I put the decision in a small private method, resolveExplicitUrl, to keep createUrl a plain choice between the explicit address and the system. The flag is read from the macro context with a "false" default and goes through Boolean.parseBoolean, so "TRUE" works too, and anything other than a spelling of true counts as off.

The shape of the branch matters. If I replaced the value first and kept the null check after it, a replacement that returned null would drop into the system lookup and load a different resource from the one the author named. So I turn the condition around: a non-null "url" goes to the new method, and the system lookup moves into the else. The decision then rests on whether the parameter was given, not on what the replacement produces. An empty "url" is still an explicit one, just as it is today.

I don't encode the replaced values. A property containing a space ends up in the address with that space, and the author has to choose values that fit. Encoding inside this method would be guesswork, because it can't tell whether a placeholder stands for a single path segment, several segments or a query part. It would also risk encoding a value twice. If this turns out to be a nuisance, it deserves its own decision.

Two things outside this method need checking. The superclass probably takes the result of createUrl for its outbound whitelist check and for the load; since the replacement is finished before createUrl returns, both should then see the final address. And the macro's descriptor probably has to list the new parameter before it shows up in the macro browser. The comments need care as well: the one in createUrl becomes false once replacement is possible, and the header should say when each parameter has its placeholders replaced.

Tests should cover four cases. With the flag missing or "false", an address containing a placeholder comes back unchanged and the replacer isn't called. With "true", the replacer receives the raw address and its result is returned. With "true" and a replacer that returns null, createUrl returns null and no system is created. With no "url" at all, setting the flag changes nothing, and the system lookup runs as before.

@@ -2,7 +2,8 @@
  * Loads text from a resource on an information system and shows it inline through the inherited
  * transclusion flow. This class only overrides the hooks that choose the URL to load and the
  * snippet extractor to apply. The URL is either the explicit "url" parameter or the system's base
- * URL joined with the file parameter.
+ * URL joined with the file parameter. Placeholders in the file parameter are always replaced, those
+ * in the "url" parameter only if the "replace-url-placeholders" parameter is "true".
  */
 package de.cytetix.projectdoc.extension.infosys.macros.generic;
 
@@ -37,6 +38,16 @@
  */
 public class GenericSystemTranscludeMacro
     extends AbstractTransclusionInformationSystemMacro {
+  // ********************************* Fields *********************************
+
+  /**
+   * The name of the macro parameter that controls whether placeholders in the
+   * explicit "url" parameter are replaced. Defaults to "false", in which case
+   * the URL is used exactly as written.
+   */
+  private static final String PARAM_REPLACE_URL_PLACEHOLDERS =
+      "replace-url-placeholders";
+
   // ****************************** Initialization ****************************
 
   public GenericSystemTranscludeMacro(final ProjectdocUser user,
@@ -94,16 +105,38 @@
     return system;
   }
 
+  /**
+   * Determines the URL to load from the explicit "url" parameter. Placeholders are replaced only on
+   * request, since a URL may contain text that merely looks like a placeholder.
+   *
+   * @param replacerContext the context to resolve the placeholders with.
+   * @param explicitUrl the value of the "url" parameter as written by the author.
+   * @return the URL with its placeholders replaced, or the unchanged value if the replacement is
+   *         not requested.
+   */
+  private String resolveExplicitUrl(final ReplacerContext replacerContext,
+      final String explicitUrl) {
+    final boolean replacePlaceholders =
+        Boolean.parseBoolean(replacerContext.getMacroContext()
+            .getParameter(PARAM_REPLACE_URL_PLACEHOLDERS, "false"));
+    if (!replacePlaceholders) {
+      return explicitUrl;
+    }
+    return replacerService.runReplacements(replacerContext, explicitUrl);
+  }
+
   @Override
   protected String createUrl(final I18NBean i18n,
       final ReplacerContext replacerContext, final String body) {
     final ProjectdocMacroContext macroContext =
         replacerContext.getMacroContext();
-    // An explicit "url" parameter skips the system lookup and the file entirely, and it is
-    // returned without placeholder replacement.
+    // An explicit "url" parameter skips the system lookup and the file entirely, whatever the
+    // optional placeholder replacement makes of it.
     String url =
         macroContext.getParameter("url", null);
-    if (url == null) {
+    if (url != null) {
+      url = resolveExplicitUrl(replacerContext, url);
+    } else {
       try {
         final ConversionContext conversionContext =
             replacerContext.getConversionContext();
